The video upload builder cannot describe where a video was taken. The upload has a videotakenplace field, but the builder always sends it as null because it offers no way to set it. Setting a location is also awkward. Latitude and longitude need two separate calls, and one of them carries the field's latitiude spelling. A builder that is reused also keeps the coordinates of the previous video, even when the next recording has no location fix. Callers should be able to set the place, set the coordinates together, and drop all location data before a reused build. Builds that never touch location must behave exactly as they do now.

The builder collects each value through a chained setter and copies all of them into a new VideoUploadParams in createVideoUploadParams. The constructor takes fourteen arguments. The tenth is videotakenplace, and the builder hard-codes it as null. The comment there says why: there is no field and no setter for it. So any upload made through this builder reaches the server with no place description, whatever the caller knows about the recording.

The fix for that gap is a private String field with its own setter, placed between type and videocapturedtimestamp to follow the constructor order. The field is then passed in place of the literal null. The constructor parameter is probably a String like the neighbouring text fields, but that still has to be checked, because null fits any reference type. An unset field stays null, so a build that never calls the new setter passes exactly what it passes today. That matches the header comment's promise that unset strings stay null.

The coordinates are the second weakness. setLatitiude keeps the misspelling of the target field, and its javadoc admits that the setter name differs from the latitude form key. I will not rename it, since other code may call it. Instead I add a correctly spelled setLatitude that delegates to it. Both names then work and write the same field, and the javadoc changes to point at the new spelling rather than describe the mismatch as a fact callers must live with.

A location fix on the platform normally gives latitude and longitude as a pair. Writing both in one call removes the chance of setting one and forgetting the other. I add a two-argument location setter that writes latitiude and longitude and leaves the place description alone. I also add a three-argument form that sets the place as well. The two-argument form must not clear the place. Otherwise a caller who set the place first and the coordinates second would lose it, and the order of chained calls would matter in a way nothing else in this builder does.

The third weakness comes from reuse, which the header comment explicitly allows. Every create call reflects the values set up to that point. So if a builder is used for one video with coordinates and then for a second video recorded without a fix, the second upload still carries the first video's latitude and longitude. Nothing in the builder undoes a setter. One could call setLatitiude(0) and setLongitude(0) by hand, but that means knowing which fields count as location, and the new place field would be easy to miss. A dedicated method that resets both coordinates to zero and the place to null matches what an untouched builder holds, so a cleared builder is indistinguishable from a fresh one as far as location goes.

I considered range-checking the coordinates in the new location setter. Latitude outside minus ninety to ninety and longitude outside minus one hundred eighty to one hundred eighty are meaningless. But the existing setters pass everything through, and the setSize javadoc states that same policy for the numeric fields. A check only on the combined setter would make the two routes to the same field behave differently. So the new methods stay pass-through too, and the javadoc says so.

In createVideoUploadParams the comment has to change, because it states that the tenth argument is null for lack of a field. That is no longer true once the field exists. Its warning about argument order is still worth keeping. type, videotakenplace, videocapturedtimestamp and resolution are probably all strings next to each other, so swapping two of them would compile silently. The new comment keeps the warning and names where videotakenplace sits.

The header comment also describes the builder's behaviour as a whole. It gains a sentence saying that location can be set in one call and cleared before reuse, so the reuse guarantee it already describes does not read as a trap.

An example under the present lines: new VideoUploadParamsBuilder().setLatitiude(12.5).setLongitude(-3.25).setType("mp4") gives a VideoUploadParams built with latitiude 12.5, longitude -3.25, type "mp4" and a null tenth argument, and there is no way to get anything but null there. Under the new lines, the same chain plus setVideotakenplace("Harbour") passes "Harbour" as the tenth argument. setLocation(12.5, -3.25, "Harbour") gives the identical result in one call. Without the place setter the tenth argument is still null, as before.

A reuse example: a builder gets setLocation(12.5, -3.25) and creates params for a first video. Then it gets setName("second") and creates again. Today the second object still carries 12.5 and -3.25. With clearLocation called between the two creates, the second object carries 0.0, 0.0 and a null place, while the first object keeps its 12.5 and -3.25. Each create copies the field values into a new object, so later changes to the builder do not reach objects already built.

The upload manager creates a builder with new VideoUploadParamsBuilder() and chains the existing setters. Every existing setter keeps its name, signature and effect, and nothing it does not set changes value. Its uploads therefore stay exactly as they are until it starts passing a place.

Tests should cover several things. A build without the place setter passes null in the tenth position. A set place arrives unchanged in that position and not in a neighbouring string slot. setLatitude and setLatitiude produce the same latitiude. The two-argument location setter keeps an earlier place. The three-argument one overwrites it. clearLocation yields zeroes and null without touching name, type or the numeric fields. Finally, an object built before clearLocation keeps its coordinates.

@@ -2,7 +2,9 @@
  * Collects video upload values through chained setters that each return this;
  * createVideoUploadParams then copies them into a new VideoUploadParams. Unset strings stay null
  * and unset numbers stay zero. The builder can be reused, and each create call reflects the values
- * set up to that point, with later setter calls not affecting objects already built.
+ * set up to that point, with later setter calls not affecting objects already built. Location can
+ * be given field by field or all at once, and can be cleared again before the builder is reused
+ * for a video recorded without a location fix.
  */
 package com.belremex.sdk.android.domain.salvor;
 
@@ -20,6 +22,7 @@
     private double latitiude;
     private double longitude;
     private String type;
+    private String videotakenplace;
     private String videocapturedtimestamp;
     private String resolution;
     private int bitrate;
@@ -60,12 +63,19 @@
     }
 
     /**
-     * Keeps the latitiude spelling of the target field, so the setter name differs from the
-     * latitude form key.
+     * Keeps the latitiude spelling of the target field; setLatitude offers the same value under
+     * the spelling of the latitude form key.
      */
     public VideoUploadParamsBuilder setLatitiude(double latitiude) {
         this.latitiude = latitiude;
         return this;
+    }
+
+    /**
+     * Same as setLatitiude, spelled like the latitude form key.
+     */
+    public VideoUploadParamsBuilder setLatitude(double latitude) {
+        return setLatitiude(latitude);
     }
 
     public VideoUploadParamsBuilder setLongitude(double longitude) {
@@ -75,6 +85,45 @@
 
     public VideoUploadParamsBuilder setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Describes where the video was taken; sent as the videotakenplace form field. Unset, it
+     * stays null.
+     */
+    public VideoUploadParamsBuilder setVideotakenplace(String videotakenplace) {
+        this.videotakenplace = videotakenplace;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together, leaving any place description as it is. As with the
+     * single setters, the coordinates are passed through without a range check.
+     */
+    public VideoUploadParamsBuilder setLocation(double latitude, double longitude) {
+        this.latitiude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets latitude, longitude and the place description in one call.
+     */
+    public VideoUploadParamsBuilder setLocation(double latitude, double longitude, String videotakenplace) {
+        setLocation(latitude, longitude);
+        this.videotakenplace = videotakenplace;
+        return this;
+    }
+
+    /**
+     * Drops all location values, so a reused builder does not carry coordinates or a place over
+     * from an earlier video: both coordinates return to zero and the place to null.
+     */
+    public VideoUploadParamsBuilder clearLocation() {
+        this.latitiude = 0;
+        this.longitude = 0;
+        this.videotakenplace = null;
         return this;
     }
 
@@ -99,9 +148,8 @@
     }
 
     public VideoUploadParams createVideoUploadParams() {
-        // The tenth argument, videotakenplace, is null because this builder has no field or setter
-        // for it; argument order must match the constructor, since several neighbouring parameters
-        // share a type.
-        return new VideoUploadParams(name, label, additionaldescription, size, bitrateUnit, createdDate, latitiude, longitude, type, null, videocapturedtimestamp, resolution, bitrate, duration);
+        // Argument order must match the constructor, since several neighbouring parameters share a
+        // type; videotakenplace is the tenth argument, between type and videocapturedtimestamp.
+        return new VideoUploadParams(name, label, additionaldescription, size, bitrateUnit, createdDate, latitiude, longitude, type, videotakenplace, videocapturedtimestamp, resolution, bitrate, duration);
     }
 }
